The start and teardown paths of the camera view say the same things several times over. The check for a player that is already playing is written in several shapes, some doubly negated, and one start goes through it twice. Texture destruction ends in a chain of branches that all return true, and it cancels the timeout that releasing the player cancels anyway. The delayed messages are bare numbers, with the replace-and-delay steps copied. Please simplify this so each rule is stated once, with playback, message values, delays and public members unchanged.

The lifecycle code in this view is correct as far as I can tell, but it is harder to read than what it does. Three rules govern it: do not start over a player that is already playing, keep at most one pending message of each kind, and cancel the play timeout when the player goes away. Each of them is spelled out more than once, and a reader has to prove that the copies agree before touching any of them.

The playing check is the clearest case. `startPlayback` tests `!(mediaPlayer == null || !mediaPlayer.isPlaying())` and then calls `playRtsp`, which opens with the same expression on a local copy of the field. `onSurfaceTextureAvailable` writes the same condition as `mediaPlayer != null && mediaPlayer.isPlaying()`, and `onSurfaceTextureDestroyed` tests its negation. By De Morgan these are one question, so I want one private method, `isPlayerPlaying`, to answer it.

That method should take a local copy of the field, as `playRtsp` does today. Reading `mediaPlayer` twice is harmless on one thread, but a second read could see null if another thread released the player in between. The copy costs one line and carries the more careful of the existing forms over to the texture callback as well.

In `startPlayback` I can drop the check altogether instead of rewording it. If a player were playing at that point, the method would return; without the check it calls `playRtsp`, whose first decision is to return for exactly that reason, before it does anything with the URL. The outcome is the same either way. The check in `playRtsp` is the one that has to stay, because `IjkRtspPlayer` calls that method directly from its own `start`.

`onSurfaceTextureDestroyed` has the most dead weight. It calls `releasePlayer`, frees the surface, and then asks whether the player is null or not playing, returns true, asks again whether it is null, returns true, and otherwise releases once more and returns true. The comment on `releasePlayer` says it nulls the field, so the first question is always answered yes. The second null test can never succeed at all, since the first already covers it. One `return true` says everything that chain says.

The only way past that first question would be another thread installing a player, and getting it to play, between the release and the test. `surfaceReady` is already false by then, and according to its role here a start without a surface should not get as far as playing. I do not consider that a case the tail was meant to handle, and a single unsynchronised look at the field would be a poor defence against it anyway.

The same callback also removes message 12241 just before calling `releasePlayer`, whose first statement removes it again, outside the null test, so it happens even with no player. The explicit call adds nothing. I will let the release own the cancellation and adjust the comments that currently credit both places, so that nobody reads them and puts the second call back.

The delayed messages are the third repetition. `playRtsp` removes 12241 and sends it with a delay of 200000, and `retryPlay` does the same with 5112. A small private `scheduleMessage` can hold the pair, with named constants for the two codes and the delay. The numbers themselves must not move, since the handler probably matches on them. `PlayerEventListener` also sends a message of its own through `timeoutHandler` with a delay of 500, so the handler field stays public and I keep the shared delay private to this class instead of suggesting that it fits every message.

`playRtsp` wraps the timeout scheduling in a second try block whose catch prints the stack trace, exactly like the first one apart from a return. I can move the scheduling to the end of the first block. If `setDataSource` or `prepareAsync` throws, the trace is printed and the scheduling is never reached, as now. If scheduling itself were to throw, the trace is printed and the method ends, also as now. The explicit return in the catch is then unnecessary because nothing follows it. Removing the try entirely would be shorter still, but that would let an exception out where none escapes today.

Two concrete runs show that the timing holds. Suppose one successful start happens at 0 s and another at 50 s, after a release. At present the first 12241 is due at 200 s, the release removes it, and the second start leaves a single message due at 250 s; with the shared method the calls are the same and so is the result. Suppose instead that `prepareAsync` throws on the second start. Today the catch returns before the timer lines, and with the scheduling inside the first block control jumps over it, so in both cases no 12241 is pending and neither counter is reset by that attempt.

For destruction, take a texture that goes away while a player is playing. Now the message is removed, `releasePlayer` removes it again and stops and releases the player, the surface is freed and set to null, and the null test returns true. Afterwards the same release and surface handling run in the same order and true is returned directly. With no player at all, the cancellation still happens, because it comes before the null test in `releasePlayer`. The order of player before surface matters and stays as it is.

I leave the constructors and the long list of player options alone: they contain repetition too, but it is a separate concern, and reordering options could alter how a stream opens. The tests worth having pin down behaviour, not structure: a start with a playing player does nothing in `playRtsp`, a repeated `retryPlay` leaves one pending 5112, a failed prepare leaves no 12241, and destroying the texture returns true with the player null, the surface null and no 12241 pending, whether or not a player existed beforehand.

@@ -52,11 +52,17 @@
     public       String         rtspTransport = "tcp";
     /**
      * Bound to the main looper, so its delayed messages are handled on the UI thread; playRtsp
-     * schedules 12241, and releasePlayer and onSurfaceTextureDestroyed remove it.
+     * schedules MSG_PLAY_TIMEOUT, and releasePlayer removes it.
      */
     public final ViewMessageHandler timeoutHandler;
 
     public static final int STATE_IDLE = 0;
+
+    // Message codes as timeoutHandler receives them, so the values must not change.
+    private static final int MSG_PLAY_TIMEOUT = 12241;
+    private static final int MSG_RETRY_PLAY = 5112;
+    // 200 s, the delay of both messages.
+    private static final long MESSAGE_DELAY_MS = 200000;
 
     /**
      * Like the two-argument constructor, this leaves mediaPlayer null; playRtsp builds the player
@@ -200,18 +206,23 @@
         if (TextUtils.isEmpty(rtspUrl)) {
             return;
         }
-        if (!(mediaPlayer == null || !mediaPlayer.isPlaying())) {
-            return;
-        }
         playRtsp(rtspUrl);
+    }
+
+    /**
+     * True only when a player exists and is playing. The field is read once, so a release on
+     * another thread cannot null it between the two tests.
+     */
+    private boolean isPlayerPlaying() {
+        IjkMediaPlayer player = this.mediaPlayer;
+        return player != null && player.isPlaying();
     }
 
     // 配置设备并播放RTSP
     public final void playRtsp(String rtspUrl) {
         String logText = this.logTag;
-        IjkMediaPlayer player = this.mediaPlayer;
         // If a player is already playing, this call does nothing and the new URL is not stored.
-        if (!(player == null || !player.isPlaying())) {
+        if (isPlayerPlaying()) {
             return;
         }
         // 初始化播放器（如果尚未初始化）
@@ -247,41 +258,42 @@
             // begins once preparation finishes, into the Surface bound just above.
             mediaPlayer.prepareAsync();
 
-            // Reached only when setDataSource and prepareAsync did not throw; on an exception the
-            // method returns before the timeout below is scheduled.
+            // Reached only when setDataSource and prepareAsync did not throw; an exception skips
+            // the counters and the timeout alike.
             frameCount = 0;
             errorCount = 0;
+            scheduleMessage(MSG_PLAY_TIMEOUT);
         }catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        try {
-            // Removing first leaves a single pending 12241 message, due 200000 ms (200 s) after
-            // this start.
-            timeoutHandler.removeMessages(12241);
-            timeoutHandler.sendEmptyMessageDelayed(12241, 200000);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        }
+    }
+
+    /**
+     * Removing first leaves a single pending message of the given kind, due MESSAGE_DELAY_MS
+     * after this call.
+     */
+    private void scheduleMessage(int what) {
+        timeoutHandler.removeMessages(what);
+        timeoutHandler.sendEmptyMessageDelayed(what, MESSAGE_DELAY_MS);
+    }
+
     /**
      * Static and acts only on the given view: it replaces any pending 5112 message with one due
      * 200000 ms (200 s) later.
      */
     public static void retryPlay(IjkCamViewOnline player) {
         Timber.Forest.d((player.logTag + "retryPlay..."));
-        player.timeoutHandler.removeMessages(5112);
-        player.timeoutHandler.sendEmptyMessageDelayed(5112, 200000);
+        player.scheduleMessage(MSG_RETRY_PLAY);
     }
 
     /**
      * Synchronized on the view. It stops the player only if it is playing, detaches the display,
      * drops the listeners so the old player's events no longer reach playerListener, resets and
-     * releases it, then nulls the field so playRtsp rebuilds. Message 12241 is cancelled even when
-     * there is no player.
+     * releases it, then nulls the field so playRtsp rebuilds. MSG_PLAY_TIMEOUT is cancelled first,
+     * even when there is no player.
      */
     public final synchronized void releasePlayer() {
-        timeoutHandler.removeMessages(12241);
+        timeoutHandler.removeMessages(MSG_PLAY_TIMEOUT);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -330,10 +342,9 @@
 
         // startPlayback is skipped only when a player is already playing; otherwise it rebuilds
         // the player from rtspUrl.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return;
-        }
-        startPlayback();
+        if (!isPlayerPlaying()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -342,10 +353,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The timeout is cancelled first. The player and the surface are released in any state;
+        // The player and the surface are released in any state, and releasePlayer cancels the timeout;
         // onSurfaceTextureAvailable starts playback again. Returning true lets the SurfaceTexture be released.
         surfaceReady = false;
-        timeoutHandler.removeMessages(12241);
         releasePlayer();
         // The player is released before the Surface, so it no longer holds the Surface when the
         // Surface is freed.
@@ -353,13 +363,6 @@
             surface.release();
             surface = null;
         }
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            return true;
-        }
-        if (mediaPlayer == null) {
-            return true;
-        }
-        releasePlayer();
         return true;
     }
 
